The preferences reader can save a language and read it back, but it cannot tell whether the user ever chose one. When nothing is saved it answers "en", exactly as if "en" had been saved on purpose, so code that wants to show the language picker only until a choice is made has no clean way to decide. There is also no way to forget a saved language and return to the default, short of editing the raw preferences by hand. Readers should be able to tell a saved language from the fallback and to clear it.

Today the kind 17 instance is one of the app's doors into its preferences. getLanguageCode reads KEY_LANGUAGE with DEFAULT_LANGUAGE as the fallback, and setLanguageCode writes it with apply. That pair is enough for the current callers: BaseApp reads the code to build its context, and the item adapter compares the current code with each row. What the pair cannot express is the difference between "the user picked English" and "the user has picked nothing yet". The fallback hides that difference by design.

The cause is simply that getString(KEY_LANGUAGE, DEFAULT_LANGUAGE) folds a missing key into the default value. With nothing saved, getLanguageCode returns "en". After setLanguageCode("en") it also returns "en". A screen that should appear only until a language is chosen, or a settings action that should let the user go back to following the default, has nothing in this class to rest on. The tests already reach into getPrefs() and edit keys directly, and callers would have to do the same, spelling KEY_LANGUAGE themselves and guessing at how absence is represented.

I want three small things on the reader. A boolean check that a language is stored, answered by contains(KEY_LANGUAGE) on the same SharedPreferences that every other accessor uses. A read that returns the stored code or null, getString(KEY_LANGUAGE, null), for a caller that wants the raw answer without the fallback. And a clear that removes KEY_LANGUAGE through edit().remove(...).apply(), mirroring how setLanguageCode writes.

I considered folding the check into getLanguageCode by letting it return null when nothing is saved. That would break BaseApp and the adapter, which pass the result straight on and expect a real code, so getLanguageCode and getLanguage keep returning exactly what they return now. I also considered a sentinel such as writing an empty string to mean "cleared", but that adds a second representation of "no choice" to the stored data and makes contains lie. Removing the key keeps the file in the same shape it has before any language is ever saved, which is what every existing reader already handles.

Another option the code suggests is leaning on setLanguageCode with a null argument, since the platform treats a null string put as a removal. That behaviour is easy to miss, and a caller reading setLanguageCode would not expect it to erase anything, so a named clear is clearer and leaves setLanguageCode's meaning untouched.

Some example values make the behaviour concrete. On a fresh install getLanguageCode gives "en", the new check gives false and the raw read gives null. After setLanguageCode("fr") they give "fr", true and "fr". After setLanguageCode("en") they give "en", true and "en"; today that state cannot be told apart from the fresh install. After clearing, they return to "en", false and null, the same as the fresh install.

The writes share the same caveat setLanguageCode already documents: apply updates the in-memory map at once and flushes later, so a read right after the clear already sees the key gone, and a failed disk write goes unreported. I keep that behaviour for consistency rather than switching the clear to commit, and I note it in the method's comment so nobody expects a synchronous guarantee.

The clear touches only KEY_LANGUAGE. It must not call clear() on the editor, because the same file also holds the ad-free flag and the onboarding flag, and wiping those would silently change ad behaviour and reshow onboarding. That is worth saying in the comment too.

Binding-role instances have a null context, and these new methods go through getPrefs like everything else, so on a binding instance they work only once the shared cache in EntryRepository.preferences is filled, exactly as getLanguageCode does today. I leave that as it is and extend the constructor's existing remark only implicitly; the header comment already states that every read and write goes through getPrefs.

Besides the three methods, some comments need updating. The file header should say that the reader can also tell a saved language from the default and forget it. The class comment's description of kind 17 should mention that the saved language can be cleared. The DEFAULT_LANGUAGE comment currently says it is used until a language is saved; after this it is also used again once a language is cleared, so I amend it. The setLanguageCode comment stays true, and I add one line pointing to the clear as its inverse.

A test should pin down the four states above: nothing saved, a non-default code, the default code saved explicitly, and after clearing. It should assert that the explicit "en" case reports a saved language while the fresh case does not, that the raw read returns null exactly when the check is false, and that clearing leaves KEY_AD_FREE untouched when it was set to true beforehand. Because the SharedPreferences object is cached statically, the test must also clear the key in setup so an earlier test's saved language does not leak in.

@@ -2,7 +2,8 @@
  * One class serves several roles chosen by kind: the two-argument constructor makes a preferences
  * reader and the three-argument one a binding holder. Every preference read and write goes through
  * getPrefs, whose SharedPreferences sits in a static field shared by all instances. The other
- * accessors are plain aliases of getPrefs, getLanguageCode and isAdFree.
+ * accessors are plain aliases of getPrefs, getLanguageCode and isAdFree. Besides reading and saving
+ * the language, the reader can tell a saved language from the default and forget it again.
  */
 package prefs;
 
@@ -14,13 +15,14 @@
 import storage.EntryRepository;
 
 /**
- * Kind 17: the app's preferences (saved language, onboarding flag, ad-free flag). Kind 26: the
+ * Kind 17: the app's preferences (saved language, which can also be cleared, onboarding flag,
+ * ad-free flag). Kind 26: the
  * splash screen's view binding (root, adContainer); kind 27: the paging footer's (root, progress).
  */
 public final class AdPreferences {
     public static final String KEY_LANGUAGE = "languageCode";
     public static final String KEY_AD_FREE = "isAdFree";
-    /** Used until a language is saved. */
+    /** Used until a language is saved, and again once the saved language is cleared. */
     public static final String DEFAULT_LANGUAGE = "en";
 
     public final int kind;
@@ -80,10 +82,35 @@
         return getLanguageCode();
     }
 
+    /**
+     * Whether a language has been saved. getLanguageCode answers DEFAULT_LANGUAGE both when nothing
+     * is saved and when "en" was saved on purpose; this tells the two apart, for example to decide
+     * whether the language screen still has to be shown.
+     */
+    public boolean hasLanguageCode() {
+        return getPrefs().contains(KEY_LANGUAGE);
+    }
+
+    /** The saved language code, or null when none is saved (no DEFAULT_LANGUAGE fallback). */
+    public String getSavedLanguageCode() {
+        return getPrefs().getString(KEY_LANGUAGE, null);
+    }
+
     public void setLanguageCode(String languageCode) {
         // apply updates memory at once and writes to disk in the background. A read right after
-        // sees the new code, but a failed write is never reported.
+        // sees the new code, but a failed write is never reported. clearLanguageCode undoes it.
         getPrefs().edit().putString(KEY_LANGUAGE, languageCode).apply();
+    }
+
+    /**
+     * Forgets the saved language, so getLanguageCode answers DEFAULT_LANGUAGE again,
+     * hasLanguageCode answers false and getSavedLanguageCode answers null. Only KEY_LANGUAGE is
+     * removed; the onboarding and ad-free flags in the same file are left alone.
+     */
+    public void clearLanguageCode() {
+        // Like setLanguageCode, apply removes the key from memory at once and writes to disk in the
+        // background, so a failed write is never reported.
+        getPrefs().edit().remove(KEY_LANGUAGE).apply();
     }
 
     /** Nothing in the app sets it (there is no billing); it is false unless a test saves it. */
